The app list can only be scrolled. With many installed apps there is no way to narrow the list to the ones whose name the user is looking for. The fragment owns the data and the selection, so any narrowing has to work without copying or reordering its data.

I want a case-insensitive label filter that the fragment can set and clear. While it is set, the list shows only the apps whose label contains the text, in their usual order. A tapped row must still lead to the right app, and the fragment will need to call getAppPosition to translate a list position into its own index. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin window onto the fragment. getCount returns fragment.getAppCount(), getItemId returns the list position unchanged, and getView asks fragment.getAppItem(position) for the row. The list position and the fragment position are therefore always the same number. That identity is what makes filtering impossible. The adapter cannot show a subset without the row numbers drifting away from the fragment's own indexes.

There are two ways to add filtering. One is to have the fragment hold a second, filtered copy of its app list. The other is to keep the mapping inside the adapter. The header comment states that the fragment owns both the data and the selection state, and the fragment builds the adapter with nothing more than new FileListAdapter(this). Keeping a list of fragment positions in the adapter respects both facts. No AppInfo is copied, selection stays on the real objects, and the fragment only has to pass the text in. I also considered implementing Filterable with an android.widget.Filter. That filter runs on a worker thread and would call fragment.getAppItem off the main thread. Since nothing suggests the fragment's data is safe to read concurrently, I prefer a synchronous rebuild on the caller's thread.

The state is a lower-cased filterText, null meaning "no filter", and a List<Integer> of matching fragment positions in fragment order. Every place that used the raw position now goes through one translation, getAppPosition. Without a filter it returns the position unchanged. With one, it returns filteredPositions.get(position). getCount returns the fragment's count when filterText is null and the size of the match list otherwise. getView fetches fragment.getAppItem(getAppPosition(position)).

getItemId also goes through that translation, so the id handed to an item click listener is the fragment index even while filtering. Without a filter the id is the position, exactly as today. The fragment's click handler probably indexes its own list by the position argument. That handler still has to be checked and switched to getAppPosition, or to the id, which is why the method is public. getItem stays null. Only its comment changes, to say the data is looked up by fragment position.

setFilter trims the text. Null, or text that is blank after trimming, clears the filter, so a user deleting their query gets the full list back. Otherwise the text is lower-cased with the default locale, the same locale used for the labels, so the comparison is consistent. Labels are compared by contains on their lower-cased toString(). An app with a null label, or a null item from getAppItem, is skipped rather than matched. I keep the existing comment about null apps in getView, because a translated position can still yield null if the fragment returns one.

The mapping goes stale whenever the fragment's data changes. The fragment almost certainly calls notifyDataSetChanged on the adapter after loading or after toggling a selection. So I override notifyDataSetChanged to rebuild the matches before calling super, and setFilter simply calls notifyDataSetChanged. A selection toggle rebuilds the list too. That costs one pass over the apps and keeps the order unchanged. One edge remains: if the fragment ever changes its data without notifying, getAppPosition could hand back an index past the fragment's current count. That is the same contract BaseAdapter already demands, so I document the rebuild rather than guard against it.

An example with fragment apps at positions 0 to 3 labelled "Camera", "Calendar", "Maps" and "Calculator", and no filter. getCount is 4, and row 2 shows Maps with id 2, identical to the present lines. After setFilter(" cal ") the text becomes "cal". The matches are 1 and 3 ("Calendar", "Calculator"), since "camera" does not contain "cal". getCount is 2, row 1 shows Calculator, and getItemId(1) is 3. Today there is no way to get this view at all: row 1 would always be Calendar and the count always 4. setFilter("   ") and setFilter(null) both bring back the original four rows.

The imports need java.util.ArrayList, List and Locale. The file header comment also changes, since it claims the count is always read from the fragment.

A test should pin down several things. With no filter, count and ids equal the fragment's count and positions. A mixed-case query matches case-insensitively and keeps fragment order. getItemId and getAppPosition return fragment indexes under a filter. A blank query restores the full list. An app added to the fragment followed by notifyDataSetChanged appears in the filtered list when its label matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps supplied by an AppListFragment, one row per app showing its icon, label,
- * formatted size and a check mark when it is selected. Both the count and each row's data are read
- * from the fragment on every call, so the fragment owns the data and the selection state. Rows are
+ * formatted size and a check mark when it is selected. Each row's data is read from the fragment on
+ * every call, so the fragment owns the data and the selection state. An optional label filter shows
+ * only apps whose label contains the filter text, ignoring case; list positions then map to fragment
+ * positions through getAppPosition, and the matches are rebuilt on notifyDataSetChanged. Rows are
  * recycled through an ItemViewHolder kept in the view's tag.
  */
 package com.android.flashmemory.adapter;
@@ -19,9 +21,17 @@
 import com.android.flashmemory.media.AppInfo;
 import com.android.flashmemory.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private AppListFragment fragment;
+    // Lower-cased filter text, or null when every app is listed.
+    private String filterText;
+    // Fragment positions of the apps matching filterText, in fragment order.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public FileListAdapter(AppListFragment host) {
         fragment = host;
@@ -31,18 +41,59 @@
 
     @Override
     public int getCount() {
-        return fragment.getAppCount();
+        if (filterText == null) {
+            return fragment.getAppCount();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows take their data straight from the fragment by position.
+        // Always null; rows take their data straight from the fragment by fragment position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the fragment position, so click handlers stay correct while filtering.
+        return getAppPosition(position);
+    }
+
+    /** Shows only apps whose label contains the text, ignoring case; null or blank clears it. */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Translates a list position into the position of the same app in the fragment. */
+    public int getAppPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        int count = fragment.getAppCount();
+        for (int i = 0; i < count; i++) {
+            AppInfo app = fragment.getAppItem(i);
+            if (app != null && app.getLabel() != null && app.getLabel().toString()
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,7 +112,7 @@
         } else {
             holder = (ItemViewHolder) contentView.getTag();
         }
-        AppInfo app = fragment.getAppItem(position);
+        AppInfo app = fragment.getAppItem(getAppPosition(position));
         // A null app leaves the recycled row showing whatever it last displayed.
         if (app != null) {
             holder.thumb.setImageDrawable(app.getIcon());
